Additional data can only be looked up by nsuEmbryo, and that value alone may match several rows. Callers that already know the transaction item need a lookup restricted to that item as well, in a predictable order, so they don't pick up another item's data.

The only named query on this entity filters on `nsuEmbryo`, and its own comment warns that the column may not be unique and that a result list is the reliable way to read it. A caller that gets several rows has to work out which one belongs to the item it is handling. The query gives no help with that: it takes no other parameter and has no ORDER BY, so even the order of the rows is left to the database.

I want a second named query that takes both `nsuEmbryo` and `codigoItem`, and I am leaving the existing one as it is. Adding the item condition to `FIND_BY_NSU_EMBRYO` would break anyone who binds only `nsuEmbryo`, because the new parameter would go unset. Filtering the list in Java would work, but every caller would have to repeat it and would load rows only to discard them. The entity already carries the item identifier, so the condition belongs in JPQL beside the first query.

Suppose two rows have `nsuEmbryo` 500, one with `codigoItem` 10 and the other with 11. Today a lookup for 500 returns both, in no defined order. With the new query, 500 and 10 return only the first row, while the old query still returns both. Nothing visible here guarantees that the pair is unique, so I order by `codigoDadoAdicional`, the entity's key, and the comment still recommends a result list. That makes the order repeatable, but it says nothing about which row is newer.

A row whose item is null never satisfies the equality, so it stays reachable only through the old query; the comment should say so. The item parameter has to be bound as a Long, which is also worth stating because `nsuEmbryo` probably comes from callers as an Integer. The new name must not clash with any other query in the persistence unit, so it follows the existing prefix. A test should store the two rows above plus one with a null item, then check both queries, including the order when the same pair occurs twice.

@@ -22,6 +22,16 @@
                         name = TMetroRioDadoAdicional.FIND_BY_NSU_EMBRYO
                         , query = "SELECT OBJECT(o) FROM TMetroRioDadoAdicional o " +
                         "WHERE o.nsuEmbryo = :nsuEmbryo"
+                ),
+                // Narrows the lookup to one transaction item; codigoItem is bound as Long.
+                // Rows without an item never match. The pair is not known to be unique, so
+                // read a result list here too; it comes ordered by the entity key.
+                @NamedQuery(
+                        name = TMetroRioDadoAdicional.FIND_BY_NSU_EMBRYO_AND_ITEM
+                        , query = "SELECT OBJECT(o) FROM TMetroRioDadoAdicional o " +
+                        "WHERE o.nsuEmbryo = :nsuEmbryo " +
+                        "AND o.codigoItem = :codigoItem " +
+                        "ORDER BY o.codigoDadoAdicional"
                 )
         }
 )
@@ -30,6 +40,10 @@
     
     // Must remain unique among every named query in the persistence unit.
     public static final String FIND_BY_NSU_EMBRYO = "RPCMetroRioDadoAdicional.findByNsuEmbryo";
+    // Takes the parameters nsuEmbryo and codigoItem; the same uniqueness rule applies to its name.
+    public static final String FIND_BY_NSU_EMBRYO_AND_ITEM =
+            "RPCMetroRioDadoAdicional.findByNsuEmbryoAndItem";
+
     // Key assigned by the caller, since no generator is declared; it must be set before persist.
     @Id
     @Column(name = "ID_DADO_ADICIONAL")
